When this enemy faces left, its attack projectile appears on the wrong side: it spawns past the right edge of its hit rectangle, behind the unit, instead of mirroring the right-facing position. Left-facing attacks should launch from the same relative spot as right-facing ones.

In `playHitEffect` the spawn point is `hitRect.right - shiftX`, and `shiftX` is negated when `facingRight` is false. Facing right, the projectile starts one `heroSpacing` inside the right edge, the leading edge of the unit. Facing left, the negation turns the subtraction into an addition, so the projectile starts one `heroSpacing` beyond the right edge. That is the trailing side, outside the rectangle. The code flips the sign of the offset but never switches which edge it measures from, so the two directions are not mirror images.

Take a `hitRect` from 100 to 160 and a `heroSpacing` of 20. Facing right, the projectile spawns at 140 today and still will. Facing left, it spawns at 160 + 20 = 180 today, behind the unit. It should spawn at 100 + 20 = 120, one spacing inside the left edge, which is the true mirror of the right-facing case.

I considered keeping the sign flip and writing `hitRect.centerX()` plus a signed distance. That would move the right-facing spawn point, which works now and should stay where it is. Picking the edge from `facingRight`, and always stepping inward by `shiftX`, leaves the right-facing case unchanged and fixes only the left-facing one. `shiftX` has no other use in this method, so the negation line can go. The vertical offset of `centerY() - 2*shiftY`, the sound, the tick-12 check and the knockback do not depend on the edge and stay as they are. `hitRect` edges are floats, so the spawn x becomes a float, as the current expression already is.

A test should put the unit at a known `hitRect` with `attackTick` 12 and check the spawn x for both facings. Facing right it should equal `right - heroSpacing`, and facing left `left + heroSpacing`. For a symmetric rectangle the two points should sit at equal distances from the centre.

@@ -65,13 +65,17 @@
 		int shiftX = (int) (GameRenderer.heroSpacing);
 		int shiftY = (int)(GameRenderer.heroSpacing);
 		
-		if (!facingRight) shiftX = -shiftX;
+		// The projectile starts one heroSpacing inside the leading edge of hitRect: the right edge
+		// when facing right, the left edge when facing left.
+		float spawnX;
+		if (facingRight) spawnX = hitRect.right - shiftX;
+		else spawnX = hitRect.left + shiftX;
 		
 		// Runs once per attack on tick 12. Knockback is set only for a non-null target, with no
 		// dead check, at level 4 in the facing direction.
 		if(attackTick == 12)
 		{
-			Projectile.spawn(hitRect.right - shiftX, hitRect.centerY() - 2*shiftY, 0, null);
+			Projectile.spawn(spawnX, hitRect.centerY() - 2*shiftY, 0, null);
 			SoundManager.playSoundWithGain(511, onTeamA, 0.5f);
 			
 			if (target != null)
